A trip carries its full price as text and a promotion factor, but it cannot say what the traveller pays after the promotion. Every screen has to parse the text, multiply by the factor and choose its own rounding, so two screens can show different amounts for the same tour.

The trip should give the discounted amount itself, both for its own price and for the price of a chosen grade, rounded to what its currency allows. It should also tell whether a promotion applies and how many percent it takes off. Existing prices, factors and accessors must keep behaving as they do.

The trip holds three values that belong together: price as a String, currency as a String, and discount as a double that starts at 1.0. The class comment says the discount is a factor on the price, and the field comment works it out: 0.8 means 20% off and turns 100 into 80. That arithmetic exists only in the comment. The class hands out the factor through getDiscount and leaves the rest to whoever asks.

I know that callers do the sum themselves. The trip screen computes Double.valueOf(trip.getPrice()) * trip.getDiscount(), and the pick-up and date screen does the same with a grade's getPriceFrom(). Both end up with a raw double, and each then has to decide how to round it. Nothing in the trip guides that decision, so agreement between screens is a matter of luck.

Take a price of "19.99" and a factor of 0.85. Under the present lines a caller gets the text and the factor, and the product is about 16.9915, which is no payable amount in a currency with cents. With the new method the trip answers 16.99. With the comment's own example, "100" and 0.8, the trip answers 80.00 when the currency has two decimals.

The trip is the right home for this because it alone has all three inputs. The grade has a price but not the promotion, and a screen has neither without asking the trip. A helper class taking price, factor and currency as arguments would work too, but every caller would then have to pull the three values out and pass them in the right order, which is little better than today.

I want one piece of arithmetic and two ways into it. applyDiscount takes an amount as text, which fits a grade's price because that is parsed from text today as well. getDiscountedPrice passes the trip's own price to it. That way the two amounts cannot drift apart in rounding, and the comment on tourGrades can point the reader to the method for grade prices. The assumption there is that a grade is priced in the trip's currency; that is probably so, since the present callers apply the trip's factor to it directly.

I use BigDecimal and not double. BigDecimal.valueOf goes through the decimal text of the double, so a factor of 0.85 is taken as exactly 0.85 and the product with "19.99" is exactly 16.9915 before rounding. With doubles, an amount that should fall exactly on half a cent can land slightly below it and round the wrong way. The field itself stays a double, and getDiscount and setDiscount keep their signatures, so anything that multiplies on its own goes on working.

Rounding depends on the currency. Two decimals suit CNY or EUR but are wrong for JPY, which has no smaller unit. The standard Currency class knows the number of decimals per code, so I ask it. A price of "1250" in JPY with a factor of 0.85 gives 1062.5, and half-up rounding makes that 1063. With a fixed two decimals the trip would offer 1062.50 yen, an amount nobody can pay.

The currency text needs some care. The trip screen compares it with CNY ignoring case, which suggests the code may arrive in lower case, so I trim it and convert it to upper case with a fixed locale before looking it up. The fixed locale matters because upper-casing in a Turkish locale changes the letter i. Currency.getInstance throws IllegalArgumentException for an unknown code, and some special codes report -1 decimals. In these cases, and when no currency is set, I fall back to two decimals, held in a named constant. A trip with an odd code should still be able to show a price.

A missing amount gives null. A trip whose price has not been set has no discounted price either, and returning zero would look like a free tour. Text that is not a number still raises NumberFormatException, the same exception Double.valueOf raises for it. I do not want to hide a bad price behind a plausible figure. I trim the text first because Double.valueOf tolerates surrounding blanks and the BigDecimal constructor does not; a price that parses today with a stray blank should parse here too.

A screen also needs to know whether to show a promotion at all. hasDiscount is true only when the factor is below 1.0. A fresh trip has 1.0 and so reports none. A factor above 1.0 would raise the price; applyDiscount still multiplies by it faithfully, since the field is defined as a factor, but the trip does not call that a discount. I say so in the comment on the field, so that nobody reads the two as contradictory.

getDiscountPercent turns the factor into the figure for a label: 20 for 0.8 and 15 for 0.85. The obvious double version, (1 - 0.8) * 100 cast to int, gives 19, because the subtraction yields a value just below 0.2. Doing the subtraction in BigDecimal avoids that. For factors that are not whole percents I round down, so 0.667 gives 33 and the label never promises more than the traveller gets. A factor of 0.995 therefore gives 0 while hasDiscount is still true; a screen that prints the percentage should check for that.

The class is Serializable and declares no serialVersionUID in the lines around its head, so the default identifier is worked out from its members, public methods included. New methods therefore change it. For an intent extra, written and read by the same build, this makes no difference. If anything keeps serialized trips on disk across an app update, they would stop loading, and that still has to be checked. I add no instance field, so the data a trip carries is the same as before; the only new member variable is a static constant.

I leave the existing callers alone. They can move to the new methods one by one, and each move may change a displayed amount slightly where a screen rounds differently today, so it deserves its own look. The comments do need work now: the class comment should say that the trip computes the reduced amount, price should be described as the full price, and currency should mention its part in the rounding.

A test should pin the values above: "100" at 0.8 in EUR gives 80.00 and 20 percent, "19.99" at 0.85 gives 16.99, and "1250" at 0.85 gives 1063 in JPY. It should check that "cny" behaves like "CNY", that a missing or unknown currency gives two decimals, that a null price gives null and that "abc" raises NumberFormatException. A new trip should report no discount and 0 percent, and its price should come back with only its decimals adjusted, so that "100" becomes 100.00. Finally, a grade amount passed to applyDiscount should equal getDiscountedPrice for a trip with the same price text, since that agreement is the point of the whole thing.

@@ -8,7 +8,11 @@
 package gallerio.app.zousifang.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import gallerio.Comment;
 import gallerio.Image;
@@ -16,20 +20,33 @@
 
 /**
  * A tour product of the tour API with its booking details. The price stays the text the API sent,
- * and the discount is a factor on it that stays 1.0 unless a promotion sets it.
+ * and the discount is a factor on it that stays 1.0 unless a promotion sets it. The trip works out
+ * the amount after the discount itself, rounded to what its currency allows, so that every screen
+ * shows the same figure.
  */
 public class TripAdvisorTrip implements Serializable {
+
+	/**
+	 * Decimals of a discounted amount when the currency is missing or unknown.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	private String id;
 	private String title;
 	private String shortTitle;
 	private String description;
 	private String summary;
+	/**
+	 * The full price, before any discount; getDiscountedPrice gives the amount after it.
+	 */
 	private String price;
+	/**
+	 * A currency code such as CNY. It also decides how many decimals a discounted amount has.
+	 */
 	private String currency;
 	/**
 	 * A factor of 0.8 would mean 20% off, turning a price of 100 into 80; it starts at 1.0 on
-	 * every new instance.
+	 * every new instance. A factor above 1.0 raises the price and is not reported as a discount.
 	 */
 	private double discount = 1.0;
 	/**
@@ -62,7 +79,8 @@
 	private List<Comment> comments;
 	/**
 	 * The grades to pick from. The checkout receives the chosen one as its own TourGrade extra,
-	 * not as an index into this list.
+	 * not as an index into this list. The grades carry full prices; applyDiscount gives the amount
+	 * after this trip's discount.
 	 */
 	private List<TourGrade> tourGrades;
 	/**
@@ -104,6 +122,43 @@
 	public void setCurrency(String currency) { this.currency = currency; }
 	public double getDiscount() { return discount; }
 	public void setDiscount(double discount) { this.discount = discount; }
+	/**
+	 * Tells whether the factor lowers the price, so that a screen knows when to show a promotion.
+	 */
+	public boolean hasDiscount() { return discount < 1.0; }
+	/**
+	 * The discount in whole percent, 20 for a factor of 0.8, or 0 when there is none. It is rounded
+	 * down, so that a label never promises more than the factor gives.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal off = BigDecimal.ONE.subtract(BigDecimal.valueOf(discount));
+		return off.movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * The trip's own price after the discount, or null when the trip has no price.
+	 *
+	 * @throws NumberFormatException if the price is not a number
+	 */
+	public BigDecimal getDiscountedPrice() { return applyDiscount(price); }
+	/**
+	 * Applies this trip's discount to an amount in the trip's currency, such as the price of one of
+	 * its grades, and rounds the result to that currency.
+	 *
+	 * @param amount the full amount as text, may be null
+	 * @return the amount after the discount, or null when the amount is null
+	 * @throws NumberFormatException if the amount is not a number
+	 */
+	public BigDecimal applyDiscount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal full = new BigDecimal(amount.trim());
+		BigDecimal reduced = full.multiply(BigDecimal.valueOf(discount));
+		return reduced.setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+	}
 	public Image getDefaultImage() { return defaultImage; }
 	public void setDefaultImage(Image defaultImage) { this.defaultImage = defaultImage; }
 	public User getTourGuide() { return tourGuide; }
@@ -153,4 +208,22 @@
 	public void setHotelId(String hotelId) { this.hotelId = hotelId; }
 	public String getPickupPoint() { return pickupPoint; }
 	public void setPickupPoint(String pickupPoint) { this.pickupPoint = pickupPoint; }
+
+	/**
+	 * The number of decimals in the trip's currency, 2 for CNY and 0 for JPY. The code is read in
+	 * any case.
+	 */
+	private int currencyFractionDigits() {
+		if (currency == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			String code = currency.trim().toUpperCase(Locale.US);
+			int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			// Special codes that stand for no real currency report -1.
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
 }
